A scene action row whose executor is not one of the six the adapter recognises ("delay", "ruleEnable", "ruleDisable", "ruleTrigger", "dpIssue", "irIssue") is left untouched during binding. On a recycled holder it keeps the previous task's icon, name and description, so the list shows wrong content. A task with no executor at all makes binding throw.

Any such task should get a neutral row: the scene icon, the task's own entity name, and no description. The mapping from executor to row should also be readable, without unexplained numeric codes.

Binding works in two stages today. A first `switch` on `data.getActionExecutor()` turns six known executor strings into integer codes: 5 for delay, 0 to 2 for the three rule actions, 3 and 4 for the two issue actions. A second `switch` on that integer fills the views. Anything the first switch does not match leaves `type` at -1. That falls into `default: return;`, and nothing on the holder is touched.

In a recycler, that empty default is the real defect. Holders are reused, so a row whose executor is unknown shows whatever the holder last displayed. Suppose a holder first bound a `dpIssue` task: it loaded that device's icon URL, set the device's entity name, and set the dp display string as the description. If it is then rebound to a task whose executor is any string outside the six, the user sees the first device's icon, name and action text against the wrong task. Tapping the row or its delete button still passes the right `data` to `itemListener`. So the user could delete an action while looking at a different action's label. Because that mismatch between what is shown and what is acted on is real, I want every executor to produce a complete row.

The second weakness is the codes themselves. The numbers 0 to 5 carry no meaning. The first switch lists delay first but gives it 5, and a reader has to keep both switches in view to know what `case 3:` is. Adding a seventh kind would mean picking another unused integer and keeping two switches in step. The header comment even documents this two-stage mapping as the design.

I am replacing the integer with a private enum nested in the adapter, `ActionKind`. It has one constant per known executor, each holding its executor string, plus `UNKNOWN`. A static `of(String)` scans `values()` and returns the constant whose string equals the argument, or `UNKNOWN` when none does. The holder then switches directly on `ActionKind.of(data.getActionExecutor())`, with labels `DELAY`, `RULE_ENABLE`, `RULE_DISABLE`, `RULE_TRIGGER`, `DP_ISSUE`/`IR_ISSUE` and `default`. The mapping now lives in one place, next to the executor strings, and the binding switch reads as what it does.

I considered the smaller fix of giving the first switch a default that sets `type = 6` and adding a `case 6:`. That would fix the stale rows but deepen the code problem. I also considered `ActionKind.valueOf`. It does not fit: the executor strings are camelCase and the constants follow Java naming, and `valueOf` throws on unknown input, which is exactly the case I need to absorb. A static map would also work, but with seven constants a linear scan over `values()` costs nothing and keeps the enum self-contained.

The comparison is `kind.executor != null && kind.executor.equals(executor)`. `UNKNOWN` carries a null executor so it can never match by string and is only reached as the fallback. This comparison is case-sensitive, like the string switch it replaces. So "Delay" with a capital letter still counts as not recognised, just as today. Only its rendering changes: from stale content to the neutral row.

A null executor changes behaviour, and a caller could notice. A Java `switch` on a null `String` throws a `NullPointerException`, so today a task without an executor crashes binding. With `of(null)`, no constant's string equals null, so the result is `UNKNOWN` and the row renders neutrally. I see this as the same requirement as unknown executors — any task gets a sane row — rather than a separate guard, and the task statement names it.

For the neutral row I reuse what the rule actions already show: `R.mipmap.ic_scene` as the icon and `data.getEntityName()` as the name. The description text is cleared with `setText(null)` and the view set to `View.GONE`. The overload resolves to `setText(CharSequence)`, since null cannot be an `int` resource id. A null entity name simply shows an empty name, as it would for a rule row today. Clearing the text as well as hiding it matters: if a later bind only makes the view visible without setting text, old text should not come back. Every kind that shows the view also sets its text, so this is defensive but cheap.

The `return` structure stays as it is. The device branch already sets the description's text and visibility itself and returns early. The new default does the same: it hides the description and returns. The delay and rule kinds fall out of the switch to the trailing `descView.setVisibility(View.VISIBLE)`. That trailing line now matters more than before, because an unknown row can also leave the description hidden on a reused holder. Its comment should say so. The comment inside the device branch must stop talking about codes 3 and 4 and name the two kinds instead.

The icon call is worth a thought. The device branch uses `iconView.loadUrl`, while the delay and rule branches use `setImageResource` on the same `HGNetworkImageView`. The neutral row uses `setImageResource`. So a device row followed by an unknown row goes through the same view transition that a device row followed by a rule row already does. That adds no new interaction with the image loader, though whether a late-finishing load can still overwrite the resource is probably governed by that library and is not something I change here.

The rows that work today keep the same output. A delay task with 2 minutes and 0 seconds still maps to `DELAY`, hits `second == 0`, and shows 2 followed by `minuteUnit`. With 1 minute and 30 seconds it shows 1, `minuteUnit`, 30, `secondUnit`. The delay formatting lines are not part of this change. A `ruleTrigger` task still gets the scene icon, its entity name and `R.string.scenario_launch`. A `dpIssue` or `irIssue` task still loads `getDevIcon()` and shows the dp string, hidden when empty.

Nothing outside the file changes. Both scene activities construct the adapter with a task list and an `ItemEventListener<SceneTask>`, and that constructor is unchanged. The enum is private to the adapter, and the click and long-press paths are untouched. The header comment describes the two-stage code mapping, so it has to be rewritten to describe the enum lookup and the neutral row for executors the adapter does not know.

A test should check that `ActionKind.of` returns the expected constant for each of the six strings. It should return `UNKNOWN` for an unlisted string, for a case variant such as "Delay", and for null. A holder-level test should bind, in sequence on one holder, a `dpIssue` task with non-empty display text and then a task with an unknown executor. It should assert that the second bind shows the scene icon, the second task's entity name, and a gone, empty description. It should then bind a rule task to confirm the description becomes visible again with the rule text.

@@ -1,7 +1,9 @@
 /*
- * Lists scene tasks as rows with an icon, a name and a description. Binding first maps the task's
- * executor string to a type code, then a second switch fills the views for that code: delays, rule
- * enable, disable and trigger actions, and device issue actions each get their own icon and text.
+ * Lists scene tasks as rows with an icon, a name and a description. Binding looks up the task's
+ * executor string in ActionKind and fills the views for that kind: delays, rule enable, disable and
+ * trigger actions, and device issue actions each get their own icon and text. Executors the adapter
+ * does not know, or a missing executor, get a neutral row with the scene icon, the task's entity
+ * name and no description, so a reused holder never keeps another task's content.
  * Row taps, delete-button taps and long presses go to itemListener in the same way for every row.
  */
 package com.torvarix.smarthome.scene;
@@ -69,32 +71,8 @@
 
         @Override
         protected void onBind() {
-            // Stays -1 for any executor not listed, and that code hits the default branch, which
-            // returns without touching the views.
-            int type = -1;
-            switch (data.getActionExecutor()) {
-                case "delay":
-                    type = 5;
-                    break;
-                case "ruleEnable":
-                    type = 0;
-                    break;
-                case "ruleDisable":
-                    type = 1;
-                    break;
-                case "ruleTrigger":
-                    type = 2;
-                    break;
-                case "dpIssue":
-                    type = 3;
-                    break;
-                case "irIssue":
-                    type = 4;
-                    break;
-            }
-
-            switch (type) {
-                case 5:
+            switch (ActionKind.of(data.getActionExecutor())) {
+                case DELAY:
                     iconView.setImageResource(R.mipmap.ic_delay);
                     nameView.setText(R.string.action_delay);
                     Integer minute = SceneTaskHelper.getDelayMinutes(data);
@@ -108,25 +86,25 @@
                         descView.setText(String.format(Locale.getDefault(), "%d%s%d%s", minute, minuteUnit, second, secondUnit));
                     }
                     break;
-                case 0:
+                case RULE_ENABLE:
                     iconView.setImageResource(R.mipmap.ic_scene);
                     nameView.setText(data.getEntityName());
                     descView.setText(R.string.automation_enable);
                     break;
-                case 1:
+                case RULE_DISABLE:
                     iconView.setImageResource(R.mipmap.ic_scene);
                     nameView.setText(data.getEntityName());
                     descView.setText(R.string.automation_disable);
                     break;
-                case 2:
+                case RULE_TRIGGER:
                     iconView.setImageResource(R.mipmap.ic_scene);
                     nameView.setText(data.getEntityName());
                     descView.setText(R.string.scenario_launch);
                     break;
-                case 3:
-                // Codes 3 and 4 share this branch and return early because they set the
+                case DP_ISSUE:
+                // Both device issue kinds share this branch and return early because they set the
                 // description's visibility themselves.
-                case 4:
+                case IR_ISSUE:
                     iconView.loadUrl(data.getDevIcon());
                     nameView.setText(data.getEntityName());
                     String desc = HomeSdkFacade.toDpString(data.getActionDisplayNew());
@@ -135,11 +113,17 @@
                     descView.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
                     return;
                 default:
+                    // An executor this adapter does not know still gets a complete, neutral row,
+                    // so a reused holder never keeps the previous task's icon and text.
+                    iconView.setImageResource(R.mipmap.ic_scene);
+                    nameView.setText(data.getEntityName());
+                    descView.setText(null);
+                    descView.setVisibility(View.GONE);
                     return;
             }
 
-            // Codes 5, 0, 1 and 2 show the description again because the device branch may have
-            // hidden it on a reused holder.
+            // Delay and rule kinds show the description again because the device and unknown
+            // branches may have hidden it on a reused holder.
             descView.setVisibility(View.VISIBLE);
         }
 
@@ -159,4 +143,33 @@
             return true;
         }
     }
+
+    /**
+     * The kinds of row this adapter draws, keyed by the scene task's executor string. Matching is
+     * exact and case-sensitive; any other executor, and a missing one, maps to UNKNOWN.
+     */
+    private enum ActionKind {
+        DELAY("delay"),
+        RULE_ENABLE("ruleEnable"),
+        RULE_DISABLE("ruleDisable"),
+        RULE_TRIGGER("ruleTrigger"),
+        DP_ISSUE("dpIssue"),
+        IR_ISSUE("irIssue"),
+        UNKNOWN(null);
+
+        private final String executor;
+
+        ActionKind(String executor) {
+            this.executor = executor;
+        }
+
+        static ActionKind of(String executor) {
+            for (ActionKind kind : values()) {
+                if (kind.executor != null && kind.executor.equals(executor)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
